When the sign-in day goes up, the progress bar jumps: a whole day segment changes color in a single frame, so the reward for signing in is easy to miss.

If the bar is on screen and the day rises, the filled part should sweep smoothly from where it stands to the new day, in under half a second, even if the day changes again midway. A lower day, or a bar that is not on screen, should still show its day at once. The resting look for each day, the joint circles and the 1 to 8 limits must stay as they are.

The bar is painted from a single integer. In `onDraw` the head takes the active color when `day > 1`, segment `i` when `day > i + 1`, and the tail when `day > 7`. `setDay` stores the clamped value and calls `invalidate()`, so the next frame shows the finished state. There is no state between two days, and so nothing to animate.

That is the real obstacle. Each part is painted in one color from end to end, so even if something fed `onDraw` intermediate values, the comparisons would still flip whole parts. I need a way to say that the fill ends at some x inside a part, and then a value that moves over time.

I split the two roles that `day` plays now. `day` remains the target, the value last set. A new float, `shownDay`, is what gets painted, and it catches up with `day`. At rest the two agree, and the picture for each whole day has to match what the comparisons give today.

The mapping from day to position follows from those comparisons. Day 1 fills nothing, day 2 fills the head, and each day from 3 to 7 adds one segment. Day 8 is the odd one: segment 6 needs `day > 7` and so does the tail, so both light together. The last step therefore covers more distance than the others. `getFilledX` has three linear pieces that meet at days 2 and 7, so the edge never jumps as `shownDay` crosses a whole number.

Take the width of 324 px and padding of 12 px from the layout comment, which gives 50 px per segment. With day 3 the active color ends at 62. Today `setDay(4)` makes the next frame end at 112. Under the new lines the edge starts at 62, passes 12 + 50 * 1.5 = 87 when `shownDay` is 3.5, and settles at 112. Going from 7 to 8 it starts at 262, passes 293 at 7.5 and settles at 324, the full width.

For the painting I considered keeping the loop and cutting the one segment that holds the edge into two lines. That works for the straight segments, but the head and the tail are round rects, and a partly filled round rect cannot be made from two smaller ones without changing its outline. Clipping handles all three shapes alike: `drawBar` draws the whole bar in one color, and `onDraw` calls it once for each side of the edge.

I clip the inactive pass as well, rather than painting it in full and laying the active color over it. Otherwise the pale color would shine through along the antialiased curves of the head and tail, and a resting bar would look slightly different from today. With both passes clipped at the same x, each pixel column gets one color.

The six segments are contiguous lines at the same height and with the same stroke, so within a single color they can be one line from `progressRect.right` to `tailRect.left`. That requires `tailRect.left` to be right before drawing. At present `onLayout` sets it to `getWidth() - padding` and `onDraw` overwrites it with the end of the last segment. The two differ when the integer division leaves a remainder: at 329 px wide the segments end at 312, while the layout value is 317. I put the value that drawing really uses into `onLayout`, so the tail still absorbs the spare pixels.

The joint circles stay on top and keep their color. The seventh is drawn first, at `tailRect.left`, and the loop then goes back to the first joint for the other six. The early circle at the first joint, drawn before the segments, is redundant because the closing loop paints that joint again. At rest on days 2 to 7 the edge lies exactly at the center of a joint, so the circle covers it; during a sweep it is visible between joints.

Next is when to animate. The sweep marks progress, so only a rise is animated. A drop, for example a new round that starts again at day 1, should not play the reward backwards, so it is painted at once. A view with no width or one that is not shown has nobody watching, so it also takes its value directly. `BookWelfareView` holds one of these bars; if it passes the day only after the page is on screen, the first value will sweep up from day 1. That fits the wanted behavior, since the day does rise on a visible bar.

Repeated calls need care, because a page may well set the same day again when it refreshes. If a sweep is already heading for that day, `setDay` returns and lets it finish; restarting would stretch it out, and jumping would cut it short. If a different day arrives, the running animator is cancelled and a new one starts from the current `shownDay`. With `setDay(6)` arriving while `shownDay` is 3.5, the edge goes on from 87 instead of falling back to 62. If the new day lies below the point already reached, the bar moves there immediately.

An interrupted sweep starts from a fractional float, so its final value could miss the whole number by a rounding step. Because the position is continuous in `shownDay`, that shifts the edge by far less than a pixel. This is also why I do not cast `shownDay` to an integer to choose a segment: a value just under 4 would then need special treatment.

The animator must not outlive the view's time in the window. `onDetachedFromWindow` cancels it and sets `shownDay` to `day`, so a bar that leaves halfway and comes back shows the right day. I cancel and assign explicitly instead of calling `end()`, which would invoke the update listener on a view that is on its way out. The duration is a fixed 400 ms for any distance; a time per day would make a rise from 1 to 8 drag.

A test should pin the resting positions first: for 324 and 12, days 1, 2, 3, 7 and 8 must end the active color at 0, 12, 62, 262 and 324, and `setDay(0)` and `setDay(10)` must rest like 1 and 8. Then it should check that a rise on a shown view passes through intermediate positions, that a drop or an unshown view does not, that setting the same day again leaves a running sweep alone, and that detaching midway leaves the final day. A width with a remainder, such as 329, belongs there too, since it guards the start of the tail.

@@ -2,11 +2,13 @@
  * Draws a horizontal seven-point sign-in progress bar whose parts are colored by how many days are
  * done. onLayout derives the geometry from the view size and the padding: a rounded head of
  * padding width, six equal day segments, and a rounded tail. onDraw paints the head, segments and
- * tail in active or inactive colors, then draws circles on the seven joints. setDay clamps its
- * value to 1..8 and redraws.
+ * tail in the active color up to the reached day and in the inactive color past it, then draws
+ * circles on the seven joints. setDay clamps its value to 1..8; a rise on a visible bar is
+ * animated, anything else is redrawn at once.
  */
 package com.evveza.adreader.ui.main.welfare;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,10 +25,13 @@
 public class SignLineView extends View {
 
     /**
-     * Worked example for day 3: the head is active (3 > 1) and segment 1 is active (3 > 2), but
-     * segment 2 is inactive (3 > 3 is false), as are all later parts.
+     * The day last set. Worked example for day 3: the head and segment 1 are active, but segment 2
+     * is inactive, as are all later parts.
      */
     private int day = 1;
+    // The day that onDraw paints. It is fractional while the fill is moving towards day.
+    private float shownDay = 1f;
+    private ValueAnimator dayAnimator;
     Paint paint = new Paint();
     RectF progressRect, tailRect;
     float radius;
@@ -35,6 +40,9 @@
     int activeColor = 0xFFFF7623;
     int inactiveColor = 0xFFFFCCAC;
     int padding = Util.Size.dp2px(12);
+
+    // Length of one sweep, however many days it covers.
+    private static final long FILL_DURATION_MS = 400;
 
     public SignLineView(Context context) {
         super(context);
@@ -73,31 +81,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(day > 1 ? activeColor : inactiveColor);
-        // The head spans from 0 to padding and is active once day exceeds 1.
-        canvas.drawRoundRect(progressRect, radius, radius, paint);
+        float filledX = getFilledX();
+        // Each color is clipped to its own side of filledX, so the fill can end inside a part and
+        // the two colors never blend along the rounded edges.
+        canvas.save();
+        canvas.clipRect(0, 0, filledX, getHeight());
+        drawBar(canvas, activeColor);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(filledX, 0, getWidth(), getHeight());
+        drawBar(canvas, inactiveColor);
+        canvas.restore();
 
-        float startX = progressRect.right;
-        float endX = startX + dayWidth;
-        paint.setColor(0xFFFF904D);
-        // The joint circle is centered at y = radius, which is half the height, so it fills the
-        // bar's full height.
-        canvas.drawCircle(startX, radius, radius, paint);
-
-        for (int i = 1; i < 7; i++) {
-            paint.setColor(day > i + 1 ? activeColor : inactiveColor);
-            // The stroke width equals the view height, so each line is drawn as a band as thick as
-            // the view.
-            canvas.drawLine(startX, radius, endX, radius, paint);
-            startX = endX;
-            endX += dayWidth;
-        }
-        paint.setColor(day > 7 ? activeColor : inactiveColor);
-        tailRect.left = startX;
-        // The tail starts where the last segment ends, so any pixels that the integer division in
-        // onLayout drops end up in the tail.
-        tailRect.right = getWidth();
-        canvas.drawRoundRect(tailRect, radius, radius, paint);
+        // A joint circle is centered at y = radius, which is half the height, so it fills the
+        // bar's full height. The last joint comes first.
+        float startX = tailRect.left;
 
         paint.setColor(0xFFFF904D);
         canvas.drawCircle(startX, radius, radius, paint);
@@ -105,7 +103,7 @@
         // Goes back to the first joint to draw the circles after the segments, so the circles sit
         // on top of the lines.
         startX = progressRect.right;
-        endX = startX + dayWidth;
+        float endX = startX + dayWidth;
         for (int i = 1; i < 7; i++) {
             paint.setColor(0xFFFF904D);
             canvas.drawCircle(startX, radius, radius, paint);
@@ -115,6 +113,36 @@
         }
 
 
+    }
+
+    /** Returns the x at which the active color ends for shownDay. */
+    private float getFilledX() {
+        if (shownDay <= 2) {
+            return progressRect.right * (shownDay - 1);
+        }
+        if (shownDay <= 7) {
+            return progressRect.right + dayWidth * (shownDay - 2);
+        }
+        // The step from day 7 to day 8 covers the last segment and the tail together.
+        float from = progressRect.right + dayWidth * 5;
+        return from + (getWidth() - from) * (shownDay - 7);
+    }
+
+    private void drawBar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
+        // The stroke width equals the view height, so the line is a band as thick as the view.
+        canvas.drawLine(progressRect.right, radius, tailRect.left, radius, paint);
+        canvas.drawRoundRect(tailRect, radius, radius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dayAnimator != null) {
+            dayAnimator.cancel();
+        }
+        shownDay = day;
     }
 
     @Override
@@ -127,7 +155,8 @@
         progressRect.right = padding;
         progressRect.bottom = getHeight();
         tailRect.right = getWidth();
-        tailRect.left = getWidth() - padding;
+        // The tail starts where the last segment ends, so it takes the pixels the division drops.
+        tailRect.left = padding + dayWidth * 6;
         tailRect.bottom = getHeight();
         radius = getHeight() / 2f;
     }
@@ -138,7 +167,30 @@
         }
         // Example: setDay(0) stores 1 and setDay(10) stores 8. Since 8 is the first value that
         // lights the tail, 8 means all parts are active.
-        this.day = day > 8 ? 8 : day;
-        invalidate();
+        day = day > 8 ? 8 : day;
+        boolean moving = dayAnimator != null && dayAnimator.isStarted();
+        if (moving && day == this.day) {
+            // The fill is already on its way to this day.
+            return;
+        }
+        this.day = day;
+        if (moving) {
+            dayAnimator.cancel();
+        }
+        if (day > shownDay && getWidth() > 0 && isShown()) {
+            dayAnimator = ValueAnimator.ofFloat(shownDay, day);
+            dayAnimator.setDuration(FILL_DURATION_MS);
+            dayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownDay = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            dayAnimator.start();
+        } else {
+            shownDay = day;
+            invalidate();
+        }
     }
 }
